A rental charge response that leaves out a model's name, its plan list, or a plan's price or week-end text currently produces objects whose getters return null, although the constructors of those classes refuse null. An explicit null in the response does the same, including for the top-level list of models. Screens that loop over plans or show those texts can then crash on an incomplete answer. Parsed rentals should keep the same promise as constructed ones: lists read as empty and texts as empty strings. Complete responses, signatures and Java serialization compatibility must stay as they are.

The classes here make a promise that parsing does not keep. The comment on TeriffPlan says priceFor and weekEndDays are set only by the constructor, which rejects null for either. The comment on ModelTeriffPlanData says only the full constructor exists. Both statements are accurate for code that calls new, but the header says the file holds a response parsed from JSON, so the usual creator of these objects is Gson, not a caller.

Gson looks for a constructor without arguments. When a class has none, it falls back to allocating the instance without running any constructor, then fills the fields it finds in the JSON. A key that is absent therefore leaves a reference field at null, and the constructor's refusal never gets a chance to act. The getters then return that field as it stands: getModelName, getTeriffPlan, getPriceFor and getWeekEndDays are all single return statements.

There is a second route to the same result. When the JSON carries the key with an explicit null, Gson writes that null into a reference field, whatever the field held before. This reaches the top-level list too: getModelTeriffPlanData returns the field directly, so even a default list is lost once the response says null. Servers quite often send null where they mean an empty list, so I treat this as a normal input.

Take a model block named "Van" whose JSON has no plan list. Today getModelName returns "Van" and getTeriffPlan returns null, so a loop over the plans throws a NullPointerException. With the new code getModelName still returns "Van", while getTeriffPlan returns an empty list and the loop runs zero times. The screen shows a model without plans, which is exactly what the response describes.

Take also a plan with tax 18.0 and an explicit null for its week-end days. Today getTax returns 18.0 and getWeekEndDays returns null, so asking that text for its length fails. Afterwards getTax still returns 18.0 and getWeekEndDays returns an empty string of length 0. The amount is untouched; only the missing text changes its reading.

For absent keys the natural cure is to give both tariff classes a constructor without arguments. Gson prefers it over the raw allocation, so the instance starts in a valid state and the JSON overwrites only what it contains. I delegate to the full constructor with empty text, an empty list, zeros and false. The zeros and false equal what an unfilled primitive field holds today, so absent numbers and flags read as before.

I keep these constructors private. Gson can reach them by reflection, and no caller gains a way to build a nameless model by accident. It also matters for ModelTeriffPlanData and TeriffPlan being Serializable: the default serialVersionUID takes in non-private constructors but skips private ones. A public constructor would change that computed value and make previously serialized instances unreadable; a private one leaves it alone. Since the getter signatures do not move either, compatibility holds.

The constructors cannot help with an explicit null, because Gson assigns it after construction. The text fields are final, so ordinary code cannot repair them later, and the place left is the getter. A custom type adapter could intercept the null during parsing, but it would have to restate how each field is bound, a lot of machinery for a handful of fields. A short check on read is easier to follow.

It is fair to ask whether the getters alone would do, since they cover both cases. They would hide the null from readers, but the instance itself would still be half built, and anything that works on the fields, such as writing the object out again, would still see it. In the other direction, a shrinker in the app build may remove a private constructor that nothing calls directly; its keep rules have to be checked. If that happens, the getters still hold the promise.

The list getters need a little more care than the text ones. The comment on getModelTeriffPlanData says it returns the stored list itself, so entries added through it change the item. Returning a fresh empty list on every call would quietly break that for a response with a null list. I therefore store the new list in the field on first read and return the field, so two calls give the same list and an added entry stays. getTeriffPlan follows the same rule.

Some null values remain meaningful, and I leave them alone. The header now says that only lists and texts which the setters or constructors would refuse are read as empty. Other references, probably the invoice summary and its duration among them, may legitimately be absent, and turning them into blanks would hide information. I also do not touch the amounts: a missing number reading as zero is a separate question, with its own effect on what a customer is shown.

Callers can notice a few things. Code that compares one of these getters with null to detect a missing value will no longer take that branch and should test for emptiness instead. A parsed block that is written back to JSON will now carry an empty text or list where the key had been absent, since Gson omits null fields by default. InvoiceActivity receives an ApiResponse of VehicleRentItem, and its types are unaffected, but any null comparison there probably deserves a look.

The comments have to move with the behaviour. The header claims getters return the stored values, the model comment claims a single constructor, and the plan comment claims one constructor sets the two final texts. Each would become false or misleading, so each is reworded to say who uses which constructor and what happens to null.

Tests should parse with a real Gson instance, because building objects through the public constructors never reproduces the fault. I want one case with an empty plan object and an empty model object, one with explicit nulls for every affected key including the top-level list, and one complete response whose values come back unchanged. For the lists, a test should add an entry through the getter and find it on the next call. A last check can compare the computed serialVersionUID of both tariff classes before and after.

@@ -3,8 +3,10 @@
  * per-model tariff blocks, and a tax-inclusive total. Each field is bound to its JSON key by
  * SerializedName and marked Expose, so a Gson instance that reads only exposed fields still fills
  * all of them. The data forms a tree: invoice, then models, then each model's own list of
- * TeriffPlan entries. No method computes anything; getters return the stored values and
- * references, and several setters reject null through Kotlin's Intrinsics checks.
+ * TeriffPlan entries. No method computes an amount. Getters return the stored values and
+ * references, except that a list or text which the setters or constructors would refuse as null
+ * is read as empty when the response left it null. Several setters reject null through Kotlin's
+ * Intrinsics checks.
  */
 package welratec.trakzee.models;
 
@@ -51,9 +53,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this item.
+     * this item. An explicit null in the JSON overwrites the initial empty list; in that case a new
+     * empty list is stored on the first read, so later calls see the same one.
      */
     public final ArrayList<ModelTeriffPlanData> getModelTeriffPlanData() {
+        if (this.modelTeriffPlanData == null) {
+            this.modelTeriffPlanData = new ArrayList<>();
+        }
         return this.modelTeriffPlanData;
     }
 
@@ -173,7 +179,9 @@
 
     /**
      * One vehicle model in the rental: its id and name, how many vehicles it covers, totals with
-     * and without tax, and the tariff plans that apply. Only the full constructor exists.
+     * and without tax, and the tariff plans that apply. Callers build one through the full
+     * constructor, which rejects a null name or plan list; the private constructor without
+     * arguments is there for Gson, so that keys missing from the JSON keep valid defaults.
      */
     public static final class ModelTeriffPlanData
             implements Serializable {
@@ -224,15 +232,38 @@
             this.vehicleCount = vehicleCount;
         }
 
+        /**
+         * Used by Gson, which otherwise allocates the object without running any constructor and
+         * leaves the name and the plan list null when their keys are absent. Kept private so that
+         * the default serialVersionUID does not change.
+         */
+        private ModelTeriffPlanData() {
+            this(0.0, "", false, 0.0, new ArrayList<TeriffPlan>(), 0, 0);
+        }
+
         public final int getModelId() {
             return this.modelId;
         }
 
+        /**
+         * Never null: Gson can still write an explicit JSON null into the final field, and that is
+         * read as empty text.
+         */
         public final String getModelName() {
+            if (this.modelName == null) {
+                return "";
+            }
             return this.modelName;
         }
 
+        /**
+         * Never null: after an explicit JSON null a new empty list is stored on the first read, so
+         * entries added through the returned list are kept.
+         */
         public final List<TeriffPlan> getTeriffPlan() {
+            if (this.teriffPlan == null) {
+                this.teriffPlan = new ArrayList<>();
+            }
             return this.teriffPlan;
         }
 
@@ -282,9 +313,10 @@
     }
 
     /**
-     * One tariff line within a model. priceFor and weekEndDays are final and set only by the
-     * constructor, which rejects null for either; the numeric fields and the weekend flag have
-     * setters.
+     * One tariff line within a model. priceFor and weekEndDays are final and have no setter; the
+     * public constructor rejects null for either, and the private one used by Gson starts both as
+     * empty text before the JSON values are filled in. The numeric fields and the weekend flag
+     * have setters.
      */
     public static final class TeriffPlan
             implements Serializable {
@@ -322,6 +354,15 @@
             this.tax = tax;
         }
 
+        /**
+         * Used by Gson, which otherwise allocates the object without running any constructor and
+         * leaves both texts null when their keys are absent. Kept private so that the default
+         * serialVersionUID does not change.
+         */
+        private TeriffPlan() {
+            this(0.0, 0.0, "", false, "", 0.0);
+        }
+
         public final double getAllVehicleCalculatedCharges() {
             return this.allVehicleCalculatedCharges;
         }
@@ -334,7 +375,13 @@
             return this.noWeekEnd;
         }
 
+        /**
+         * Never null: an explicit JSON null in the final field is read as empty text.
+         */
         public final String getPriceFor() {
+            if (this.priceFor == null) {
+                return "";
+            }
             return this.priceFor;
         }
 
@@ -342,7 +389,13 @@
             return this.tax;
         }
 
+        /**
+         * Never null: an explicit JSON null in the final field is read as empty text.
+         */
         public final String getWeekEndDays() {
+            if (this.weekEndDays == null) {
+                return "";
+            }
             return this.weekEndDays;
         }
 
